Selecting a claimed voucher in delivery checkout sends no redeem analytics, while using one through the cart path does. Record the redeem with its voucher code in delivery checkout too, so that voucher usage is not undercounted. The cart path should report exactly as it does today.

In delivery checkout, the handler calls `selectVoucher` with `VoucherDiscountType.ORDER`, then `navigateUp()`, and does nothing else. The `AnalyticsTracker.to` call sits at the end of the other branch, after `clearSearch()`, so only the cart path reaches it. With a voucher whose code is "KOPI10", the cart path sends the `analytic_redeem_voucher` event with that code, whereas delivery checkout selects the voucher, closes the screen and sends no event.

The tracking code is the same for both cases, so I want it once, after the two branches join, rather than copied into the delivery branch. The order matters, though. The event is sent only while `fragment.context` is non-null, and `navigateUp()` may detach the fragment. If the screen closed first, the event could be silently skipped. I therefore let the delivery branch only select the voucher, then track, and close the screen last under a second `isDeliveryCheckout` check. Tracking before the branches would also cover both cases, but it would move the cart path's event ahead of its cart work and `clearSearch()`, and I have no reason to change that order.

For "KOPI10", delivery checkout now selects the voucher, sends the event with "KOPI10" and then navigates up. The cart path still clears the search and sends the same single event, and it still does not navigate up here. A fragment without a context still sends nothing in either case. The event takes its code from `fragment.voucher`, while the selection uses `fragment.viewModel.voucher`. These are probably the same voucher, but that should be checked. The header comment ties analytics to the cart case alone, so it has to change as well.

A test should pin down that delivery checkout sends exactly one event with the right code before the screen closes, and that the cart path sends one event without closing the screen.

@@ -1,8 +1,8 @@
 /*
  * Runs the primary or secondary action on the voucher detail screen. For a claimed voucher, action
  * 0 either passes the product id on, selects the voucher for delivery checkout, or puts it in the
- * cart and records analytics. An unclaimed voucher is redeemed first. Any other action code
- * applies the vouchers through the voucher list view model. Results come back through
+ * cart. The last two record analytics. An unclaimed voucher is redeemed first. Any other action
+ * code applies the vouchers through the voucher list view model. Results come back through
  * VoucherDetailCallback with code 0 for redeem or 1 for apply.
  */
 package coffee.fore2.fore.screens
@@ -35,7 +35,6 @@
                                 // In delivery checkout the voucher is selected as an order
                                 // discount and the screen closes, with no cart update.
                                 fragment.voucherListViewModel.selectVoucher(fragment.viewModel.voucher,VoucherDiscountType.ORDER)
-                                fragment.navigateUp()
                             }else{
                                 val viewModel = fragment.viewModel
                                 val isSourceCart = fragment.isSourceCart
@@ -72,13 +71,18 @@
                                     }
                                 }
                                 fragment.voucherListViewModel.clearSearch()
+                            }
 
-                                val voucher = fragment.voucher
-                                // Analytics is sent only while the fragment has a context, since
-                                // its strings come from the fragment's resources.
-                                fragment.context?.let {
-                                    AnalyticsTracker.to(fragment.getString(R.string.analytic_redeem_voucher), hashMapOf(fragment.getString(R.string.analytic_voucher_code) to voucher.code))
-                                }
+                            val voucher = fragment.voucher
+                            // Analytics is sent only while the fragment has a context, since
+                            // its strings come from the fragment's resources.
+                            fragment.context?.let {
+                                AnalyticsTracker.to(fragment.getString(R.string.analytic_redeem_voucher), hashMapOf(fragment.getString(R.string.analytic_voucher_code) to voucher.code))
+                            }
+                            // The screen closes only after tracking, since navigating up may
+                            // detach the fragment from its context.
+                            if (fragment.isDeliveryCheckout) {
+                                fragment.navigateUp()
                             }
                         }
                     }
